The order detail screen does not show where a booked trip stands in time. It shows only the bare date. A trip whose date has already passed can still be cancelled, and its notice wrongly says the start is less than 30 days away. A missing or malformed date quietly becomes today's date, and impossible dates such as a 30 February are silently rolled over. The screen should show how many days remain or have passed, and should refuse to cancel a trip that has already started. It should also say plainly when the date is unknown instead of presenting today as the schedule date.

Today setupView parses the schedule date into the calendar field and writes year, month and day into dateText. It then calls daysBetween twice with the schedule date and today and picks one of two refund notices for cancelDialog. The comment already in place admits the gap: the schedule date comes first, so a count under 30 covers both a start fewer than 30 days away and a start date that has already passed. A trip that ended last week therefore gets the notice "距离行程开始时间小于30天…" and a working "确定取消" entry. Neither fits a trip that is already under way or over.

The date handling has a second weakness. When parsing fails, parseDate falls back to new Date(). The calendar then holds today, dateText shows today's date as if it were the booked date, and the refund count becomes 0. The user cannot tell a real booking for today from a broken value. The SimpleDateFormat is also lenient by default, so an out-of-range string is not rejected. It is rolled into some other real date, and that date is displayed with the same confidence.

The goal is one coherent feature. The screen should know whether it holds a real schedule date, how many days lie between that date and today, and what follows from that count: a countdown next to the date, a disabled cancel button once the date has passed, and the refund notice only when cancelling still makes sense.

I start with the date itself. parseDate gets setLenient(false) so impossible values fail instead of rolling over, and it returns null on failure rather than the current time. Its header comment and the catch-block comment now say so. setupView only moves the calendar and sets a new scheduleDateKnown flag when a Date actually comes back. The calendar still starts at Calendar.getInstance(), so the getters keep working, but they only feed the date text when the flag is true. I rewrite the calendar's field comment because it described the old fallback.

Next, the day count is computed once into a field, daysUntilStart. The old code called daysBetween twice with identical arguments in an if / else-if whose second condition was just the negation of the first. One stored value is simpler, and the countdown, the started check and the refund choice can all read it. It stays 0 when the date is unknown. That deliberately keeps today's refund behaviour for that case: an unknown date still gets the under-30 notice, the more cautious of the two.

The countdown is a small helper that turns the count into a suffix. A positive count gives "（还有N天）", zero gives "（今天出发）" and a negative count gives "（已过去N天）" with the sign dropped. It is appended to the existing year-month-day text, and I keep the comment about the missing zero padding next to it. When the date is not known, dateText reads "日期未知". That now also covers an Intent with no Schedule at all, where the text used to stay at whatever the layout held.

A trip counts as started when the date is known and the count is below zero. A trip on today's date, count 0, is still cancellable with the under-30 notice, as it is now. I only want to block what has clearly passed. I do not want to change the refund rule for the day of departure, which the server side probably decides anyway. For a started trip, a new disableCancel sets the button text to "行程已开始，无法取消", disables it and clears the listener that initViews installed. A disabled view does not deliver clicks, and clearing the listener also covers any path that calls performClick directly.

The refund notice moves into setupCancelDialog. It uses a named constant, FULL_REFUND_DAYS, instead of the literal 30 that appeared in two conditions, and it has a plain else in place of the redundant else-if. The item texts and their order stay character for character: notice, "查看用户协议", "确定取消". OrderDetailMenuListener probably reacts to item positions and calls cancelOrder for the last one, so the positions must not move. The dialog is simply left empty for a started trip, because the button that opens it can no longer be pressed. setOnItemSelectListener is still set in every case, so the listener wiring does not depend on the branch.

I considered a guard inside cancelOrder that refuses a started trip. That would be belt and braces on a path that is no longer reachable, and cancelOrder is package-visible for the menu listener, so I leave its behaviour as it is. I also considered hiding the cancel button outright. Keeping it visible with an explanatory label tells the user why cancelling is not available, which a vanished button would not.

Worked example, a future trip. The schedule date is "2024-03-05" and today is 2024-02-20, both in one year. Day-of-year values are 65 and 51, so daysBetween gives 14. The old screen shows "2024年3月5日" and the partial-refund notice. The new screen shows "2024年3月5日（还有14天）", the same partial-refund notice, and a working cancel button. With a date 40 days out, both versions pick the full-refund notice. Only the countdown suffix is new.

Worked example, a past trip. The schedule date is "2023-12-30" and today is 2024-01-02. dayOne is 364 and dayTwo is 2. The second loop steps the calendar back to 2023 and adds 365 to dayTwo, giving 367, so the result is -3. The old screen shows "2023年12月30日" and lets the user confirm a cancellation under the "less than 30 days" notice. The new screen shows "2023年12月30日（已过去3天）" and a disabled button reading "行程已开始，无法取消".

A malformed value such as "2024/03/05", or an impossible one such as "2024-02-30", used to display as today's date or as the rolled-over 2024-03-01. Now it displays "日期未知". The button stays usable with the under-30 notice, because an unknown date keeps the count at 0.

Things a test should pin down: the suffix for counts of 1, 0 and -1; a year boundary in both directions; that a count of 29 picks the partial notice and 30 picks the full one; that an unparseable or out-of-range string gives "日期未知" and leaves the button enabled; and that a past date leaves the button disabled with the new label and no click listener. The dialog items must keep their three-entry order so the menu listener's positions still line up.

Nothing here touches the request sent by cancelOrder, the Intent extra key "schedule", or any public name. The class comment at the top of the file describes what setupView fills in and how the dialog is chosen, so I update it to mention the countdown and the disabled button for a passed trip.

@@ -1,10 +1,12 @@
 /*
  * Shows one booked schedule, read from the launching Intent as a serialized Schedule, and lets the
  * user cancel it. initViews binds the views and hands title-bar and cancel-button clicks to
- * listener objects. setupView fills in the date, area, guide name and portrait, then fills the
- * cancel dialog with a refund notice chosen by how many days lie between the schedule date and
- * today. The calendar field holds the parsed schedule date, which both the date getters and that
- * day count read. cancelOrder sends scheduleId with the current user's account and token and
+ * listener objects. setupView fills in the date with a countdown to the schedule date, the area,
+ * guide name and portrait. For a schedule whose date has passed it disables the cancel button;
+ * otherwise it fills the cancel dialog with a refund notice chosen by how many days lie between
+ * the schedule date and today. The calendar field holds the parsed schedule date, which both the
+ * date getters and that day count read. cancelOrder sends scheduleId with the current user's
+ * account and token and
  * passes a blocking progress dialog to CancelOrderCallback.
  */
 package com.quaderia.mintourc.ui;
@@ -39,10 +41,21 @@
 	private TextView guideNameText;//导购名称文本
 	SimpleListDialog cancelDialog;//取消订单对话框
 	/**
-	 * Starts at the current time, so without a schedule date the date text stays unset and the
-	 * refund check compares today with today, a count of 0 days.
+	 * Starts at the current time and takes the schedule date only when one parses; scheduleDateKnown
+	 * tells which of the two it holds.
 	 */
 	private Calendar calendar=Calendar.getInstance();
+	/**
+	 * True once the schedule date has parsed. Without it the date text reads 日期未知.
+	 */
+	private boolean scheduleDateKnown=false;
+	/**
+	 * Days from today to the schedule date: positive ahead, 0 today, negative once passed. It stays
+	 * 0 when the date is unknown, so the refund check then treats the trip as starting today.
+	 */
+	private int daysUntilStart=0;
+	//全额退款所需的最少提前天数
+	private static final int FULL_REFUND_DAYS=30;
 	/**
 	 * Stays -1 when the Intent has no Schedule, and cancelOrder then sends -1.
 	 */
@@ -90,6 +103,21 @@
 	private int getDay(){
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
+	
+	//功能:生成日期后的倒计时文字
+	private String getCountdownText(int days){
+		if(days>0){
+			return "（还有"+days+"天）";
+		}else if(days==0){
+			return "（今天出发）";
+		}
+		return "（已过去"+(-days)+"天）";
+	}
+	
+	//功能:行程日期已知且早于今天时视为行程已开始
+	private boolean hasStarted(){
+		return scheduleDateKnown&&daysUntilStart<0;
+	}
 	//功能:计算两个日期相差的天数，跨年时加上其间各年的天数
 	private int daysBetween(Date one, Date two)
 	{
@@ -112,12 +140,14 @@
 		return dayOne - dayTwo;
 	}
 	
-	//功能:将“yyyy-MM-dd”字符串格式的日期转化为Date，解析失败时返回当前时间
+	//功能:将“yyyy-MM-dd”字符串格式的日期转化为Date，解析失败时返回null
 	//输入参数i_date为“yyyy-MM-dd”字符串，
 	@SuppressLint("SimpleDateFormat")
 	private Date parseDate(String i_date)
 	{
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Out-of-range values such as a 13th month fail instead of rolling into another date.
+		simpleDateFormat.setLenient(false);
 		Date date = null;
 		try
 		{
@@ -126,9 +156,9 @@
 		catch (ParseException e)
 		{
 			e.printStackTrace();
-			// A malformed string falls back to now, so the screen shows today's date and the
-			// refund count becomes 0, which selects the under-30-days notice.
-			date = new Date();
+			// A malformed or out-of-range string yields null; setupView then shows 日期未知 instead
+			// of passing today off as the schedule date.
+			date = null;
 		}
 		return date;
 	}
@@ -138,10 +168,11 @@
 		Schedule schedule=(Schedule) getIntent().getExtras().getSerializable("schedule");
 		if(schedule!=null){
 			if(schedule.getSchedule_date()!=null){
-				calendar.setTime(parseDate(schedule.getSchedule_date()));
-				// Numbers are not zero-padded: a month of 3 and a day of 5 show as 3月5日.
-				this.dateText.setText(
-						getYear()+"年"+getMonth()+"月"+getDay()+"日");
+				Date scheduleDate=parseDate(schedule.getSchedule_date());
+				if(scheduleDate!=null){
+					calendar.setTime(scheduleDate);
+					scheduleDateKnown=true;
+				}
 			}
 			if(schedule.getService_area()!=null){
 				this.areaText.setText(schedule.getService_area());
@@ -161,17 +192,43 @@
 		}
 		
 		Calendar calendarToday=Calendar.getInstance();
-		// The schedule date comes first, so a count under 30 covers both a start fewer than 30
-		// days away and a start date that has already passed (a negative count).
-		if(daysBetween(calendar.getTime(), calendarToday.getTime())< 30){
+		if(scheduleDateKnown){
+			// The schedule date comes first, so the count is negative once the date has passed.
+			daysUntilStart=daysBetween(calendar.getTime(), calendarToday.getTime());
+			// Numbers are not zero-padded: a month of 3 and a day of 5 show as 3月5日.
+			this.dateText.setText(
+					getYear()+"年"+getMonth()+"月"+getDay()+"日"+getCountdownText(daysUntilStart));
+		}else{
+			this.dateText.setText("日期未知");
+		}
+		
+		if(hasStarted()){
+			//行程已开始，不再提供取消
+			disableCancel();
+		}else{
+			setupCancelDialog();
+		}
+		cancelDialog.setOnItemSelectListener(new OrderDetailMenuListener(this));
+	}
+	
+	//根据距离行程开始的天数填写取消订单对话框
+	private void setupCancelDialog(){
+		// An unknown date leaves the count at 0, so it gets the same notice as a trip starting today.
+		if(daysUntilStart<FULL_REFUND_DAYS){
 			cancelDialog.addItem("距离行程开始时间小于30天，此时取消订单将无法获得全额退款")
 			.addItem("查看用户协议").addItem("确定取消");
-		
-		}else if(daysBetween(calendar.getTime(), calendarToday.getTime()) >= 30){
+		}else{
 			cancelDialog.addItem("您的预约金将在几个工作日内全额退回")
 			.addItem("查看用户协议").addItem("确定取消");
 		}
-		cancelDialog.setOnItemSelectListener(new OrderDetailMenuListener(this));
+	}
+	
+	//行程已开始时停用取消按钮
+	private void disableCancel(){
+		this.cancelButton.setText("行程已开始，无法取消");
+		this.cancelButton.setEnabled(false);
+		// Drops the listener from initViews so the cancel dialog cannot be reached.
+		this.cancelButton.setOnClickListener(null);
 	}
 	//取消订单
 	final void cancelOrder(){
